The balance screen always shows every section in full: each time label is followed by all of its entries. With long sections, the user has to scroll past everything in one period to reach the next. We want screens to be able to opt in to foldable sections through `setCollapsible(boolean)`, off by default. When it is on, tapping a time label hides or shows that section's entries, and a folded label also tells how many entries it hides. Those label taps then no longer count as row taps. Turning the option off unfolds everything. Screens that do not opt in must behave as they do now.

Today a row is a time label above a nested list, and binding a row only writes the element's text into `tvTime` before setting up the list. Nothing in the bind looks at any per-section state, because the adapter holds none. Every section is therefore drawn open, whatever its length, and the only way past a long one is to scroll through it. The label is the natural handle for folding: it identifies the section and stays on screen when the entries go away.

The first question is whether folding should simply be on. The class comment says that row taps go to an optional listener with the row position, and a label without a click listener of its own lets its taps fall through to the row. Once the label handles taps itself, the row no longer gets them. A screen that relies on that listener would lose part of its tap area without asking for it. `BalanceFragment` builds the adapter with just the list and a context, so it gives no sign of wanting different taps. I therefore make this an opt-in setter, leave the constructor alone, and state the effect on taps in the setter's comment.

Next is where to keep the folded state. It cannot live in the view holder, because holders are recycled and the fold would travel to whichever section lands in that row next. A set of positions is better but still fragile: if a newer section is inserted at the top, position 2 means another section and the wrong one appears folded. I keep a set of the list elements themselves, which follows the section wherever it moves. The price is that a reload which builds fresh elements probably shows them open again, unless the bean defines its own equality. That seems a reasonable result for a refresh.

The bind then has to set everything that depends on the state, in both directions. If it only hid the nested list for folded sections, a recycled row would stay hidden for an open one. So `bindSection` always assigns the visibility, `GONE` or `VISIBLE`, and always writes the label text afresh. I put this in one helper called from the place where the label text is set now, so that label and visibility are decided from the same `collapsed` value. The nested list still gets its layout manager and adapter as before; a folded one is simply not laid out.

A folded section with a bare label would look just like an empty one, so the label carries the entry count. Take an element whose text is "2019-05" with 4 entries. Under the present line the label reads "2019-05" and the entries are always below it. With folding on, it starts out exactly the same; after one tap the label reads "2019-05（4条）" and the list is gone; a second tap brings back "2019-05" and the 4 entries. The count calls `size()` on the section's data, so that list must not be null for a folded section. The nested adapter is built over the same list, so this is probably already assumed, but it is worth checking against the bean.

The option being off needs some care too. A row bound while it was on still has a click listener on its label, so the off path has to clear it. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given, and a clickable label would swallow the tap. I follow it with `setClickable(false)`. With the option off, a tap on "2019-05" then reaches the row as it does today. This assumes the layout does not itself mark the label clickable, which is unlikely but easy to confirm.

When the label is tapped, the section is toggled in the set and the row is rebound. I ask the holder for its current adapter position instead of using the one from bind time, because an insertion above the row can shift it without a new bind. `getAdapterPosition` can return `NO_POSITION`, for example while a full data change is waiting for layout. In that case I skip the notification; the toggle is already recorded and the coming bind picks it up.

Switching the option at run time also needs a rule. If folded sections stayed folded after it was turned off, no tap could open them again. The setter therefore clears the set and refreshes all rows whenever the value really changes, and does nothing when it is called with the value it already has. That way a screen can set it repeatedly without closing or reopening anything the user has chosen.

I considered exposing fold and unfold calls and leaving the tap wiring to each screen. That would make every screen repeat the toggling, and it would have only the row listener to build on, which cannot tell a label tap from any other tap on the row. Keeping it in the adapter, next to the views it changes, is smaller and harder to get wrong.

A test should pin down four things. With the option untouched, the label shows the plain text, the list is visible and a label tap reaches the row listener. With it on, one tap hides the list and adds the count, a second restores both, and the row listener hears neither. Inserting an element above a folded section keeps the fold on the same section, and a holder rebound from a folded element to an open one shows its list. Turning the option off opens everything.

@@ -2,7 +2,8 @@
  * Shows balance records grouped into sections, one item_balance row per list element, each with a
  * time label above a nested list. onBindViewHolder gives the row's RecyclerView a vertical
  * LinearLayoutManager and a BalanceDataAdapter over that element's data list, so each section
- * renders its own entries. Row taps go to an optional listener with the row position.
+ * renders its own entries. Row taps go to an optional listener with the row position. When
+ * setCollapsible is on, a tap on the time label folds or unfolds the section instead.
  */
 package com.selsazo.campuslist.ui.my.adapter;
 
@@ -22,7 +23,9 @@
 import com.selsazo.campuslist.R;
 import com.selsazo.campuslist.ui.my.bean.BalanceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceAllAdapter extends RecyclerView.Adapter<BalanceAllAdapter.ViewHolder>{
     private List<BalanceBean.DataBeanX.ListBean> mList;
@@ -32,6 +35,27 @@
         this.mList = mList;
         this.mContext = mContext;
     }
+
+    // Folded sections, kept by element rather than by position, so that a fold stays with its
+    // section when others are inserted above it.
+    private final Set<BalanceBean.DataBeanX.ListBean> mCollapsed = new HashSet<>();
+    private boolean mCollapsible;
+
+    /**
+     * Lets a tap on the time label fold or unfold its section. Off by default. While it is on,
+     * taps on the label do not reach the item click listener.
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        // Switching off unfolds everything, since no tap could do so afterwards.
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
     /**
      * item点击监听
@@ -50,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvTime.setText(mList.get(position).getText());
+        bindSection(holder, mList.get(position));
         // A new layout manager and a new BalanceDataAdapter are made on every bind. This way a
         // recycled row shows the current element's entries rather than those of the element it
         // showed before.
@@ -77,6 +101,41 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Sets the label, the visibility of the nested list and the label tap for one section.
+     */
+    private void bindSection(final ViewHolder holder, final BalanceBean.DataBeanX.ListBean section) {
+        boolean collapsed = mCollapsed.contains(section);
+        if (collapsed) {
+            // The entries are hidden, so the label says how many there are.
+            holder.tvTime.setText(section.getText() + "（" + section.getData().size() + "条）");
+        } else {
+            holder.tvTime.setText(section.getText());
+        }
+        holder.mRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!mCollapsible) {
+            // setOnClickListener makes the label clickable even for null, which would keep the
+            // tap from the row.
+            holder.tvTime.setOnClickListener(null);
+            holder.tvTime.setClickable(false);
+            return;
+        }
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCollapsed.remove(section)) {
+                    mCollapsed.add(section);
+                }
+                // The row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
     /**
      * Binds the time label and the nested list once, in the constructor.
      */
